A postal card whose single attachment is a picture with a direct address shows only its text. When the attachment's media type is not "ma", the card screen plays videos but silently skips everything else, so the reader never learns that a picture was sent. Such a picture should appear on the card just as a picture that needs a media lookup does, with the same placeholder and fade-in. An attachment that carries no path should still display nothing. Videos, and media that goes through the lookup, must keep working as they do today.

The card screen has two ways to display an attachment. In the lookup callback, an `isVideo` flag picks between the video player and `postalCardImageView`, so anything that is not a video is loaded with Glide. In the other branch, which the comment describes as the non-"ma" case, the URL is built from `prefix_url` plus `attached`, and the only test is whether `attachment_type` equals "VIDEO". That test has no else, and the comment above it admits that an attachment which is not a video displays nothing.

The cause is therefore a missing case, not a failed load. The direct branch already knows how to form a URL without a request, but it does so only after it has established that the attachment is a video. For a picture, nothing is computed, no view is made visible and no message appears. On a postal card the picture is often the main content, so leaving it out without a hint is a poor result.

Take an attachment with `prefix_url` "media/", `attached` "card.jpg" and `attachment_type` "IMAGE" that reaches the direct branch. Under the present lines the comparison with "VIDEO" is false and the branch ends, so only the text remains. Under the new lines `mediaUrl` is "media/card.jpg", the video test is false, the path is not empty, and `showImage` makes the image view visible and hands that URL to Glide. With `attached` "clip.mp4" and type "VIDEO", both versions give the player "media/clip.mp4" and make it visible.

I want both branches to treat types alike, so the direct branch follows the rule that the callback already applies: everything other than "VIDEO" is an image. Testing for a specific image type would be narrower, but these lines name no such value, and guessing one could leave some pictures hidden. The price is that a direct attachment which is neither video nor picture would now show the placeholder, because Glide cannot decode it. The callback branch already accepts that outcome, and I prefer one consistent rule to two.

Copying the Glide chain into the direct branch would be the quickest route, but then the placeholder and the 300 ms cross-fade would live in two places and could drift apart. The video setup is already duplicated in this way. I move each display step into a small private function, `showVideo` and `showImage`, and let both branches call them. The two functions take only the URL, so they do not depend on how it was obtained. The callback keeps its own choice based on `isVideo` and merely delegates the work.

The edge case that needs care is an attachment without a path. Kotlin concatenation turns a null `attached` into the text "null", so "media/" would become "media/null", and Glide would leave a placeholder on the card for a picture that does not exist. I therefore call `showImage` only when `attached` is neither null nor empty, and such an attachment keeps displaying nothing. I leave the video case without this condition, since its present behaviour is not part of the request.

One assumption still has to be checked against real data: that `attached` holds the path for pictures as it does for videos. It probably does, because the branch uses that field as the tail of a directly usable URL. Nothing changes for callers: `PostalCardsAdapter` starts the screen with an ordinary intent, and both new functions are private. The comment in the direct branch has to change, because it would otherwise still claim that attachments which are not videos display nothing.

A test should open a card with a single direct picture attachment and check that `postalCardImageView` becomes visible while `showVideo` is not used. A second case with a null or empty `attached` should confirm that the image view is not made visible. A direct video and one lookup result of each type should pin down that the extraction kept the existing behaviour, including that the image view is made visible before the load starts.

@@ -218,16 +218,9 @@
                             val isVideo = "VIDEO" == attachment.attachment_type
 
                             if(isVideo){
-                                val videoPlayer = binding.videoPlayer
-                                ExoPlayerUtil.setup(videoPlayer,mediaUrl,this@ViewPostalCardActivity,false)
-                                binding.videoPlayer.visibility = View.VISIBLE
+                                showVideo(mediaUrl)
                             }else{
-                                binding.postalCardImageView.visibility = View.VISIBLE
-                                Glide.with(applicationContext)
-                                    .load(mediaUrl)
-                                    .placeholder(R.drawable.image_load)
-                                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                                    .into(binding.postalCardImageView)
+                                showImage(mediaUrl)
                             }
 
                         }
@@ -236,13 +229,14 @@
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
                 })
             }else{
-                // Here the URL is built directly from prefix_url plus attached; a non-"ma"
-                // attachment that is not a video displays nothing.
+                // Here the URL is built directly from prefix_url plus attached. As for "ma"
+                // attachments, any type other than "VIDEO" is shown as an image; without an
+                // attached path there is no image to load, so nothing is displayed.
+                val mediaUrl = attachment.prefix_url + attachment.attached
                 if(attachment.attachment_type == "VIDEO") {
-                    val mediaUrl =  attachment.prefix_url + attachment.attached
-                    val videoPlayer = binding.videoPlayer
-                    ExoPlayerUtil.setup(videoPlayer,mediaUrl,this,false)
-                    binding.videoPlayer.visibility = View.VISIBLE
+                    showVideo(mediaUrl)
+                } else if(!attachment.attached.isNullOrEmpty()) {
+                    showImage(mediaUrl)
                 }
             }
         }
@@ -260,4 +254,26 @@
         }
     }
 
+    /**
+     * Sets up the card's video player with the given URL and makes it visible.
+     */
+    private fun showVideo(mediaUrl: String) {
+        val videoPlayer = binding.videoPlayer
+        ExoPlayerUtil.setup(videoPlayer,mediaUrl,this,false)
+        videoPlayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the card's image view visible and loads the given URL into it, with a placeholder
+     * until the image arrives.
+     */
+    private fun showImage(mediaUrl: String) {
+        binding.postalCardImageView.visibility = View.VISIBLE
+        Glide.with(applicationContext)
+            .load(mediaUrl)
+            .placeholder(R.drawable.image_load)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(binding.postalCardImageView)
+    }
+
 }
